The single-item map marker ignores alpha and colour filters. Its setAlpha and setColorFilter are empty, and getOpacity reports an unknown format. The overlay therefore cannot fade, dim or tint a marker the way other drawables can.

The marker should follow the Drawable contract. A requested alpha and colour filter should apply evenly to the whole marker, base icon and badge together, whichever kind of badge is shown. It should report itself as translucent. Opaque, unfiltered drawing should look exactly as it does now. A fully transparent marker should draw nothing.

Today the drawable paints in two steps. drawIcon places the base icon centred horizontally on the pivot, with its bottom edge a few dp below it. drawBadge then paints either the given bitmap, scaled into a 30 dp square, or, when no bitmap is set and iconResId is positive, a drawable loaded from resources at its intrinsic size. Both are centred 30 dp above the pivot. setAlpha and setColorFilter have empty bodies, so whatever the caller asks for is silently dropped. getOpacity returns 0, which is PixelFormat.UNKNOWN. For a marker that sits over map tiles and is clearly not opaque, that value is wrong.

The obvious fix is to pass the alpha and filter to each piece. That means icon.setAlpha and icon.setColorFilter on the base icon, the same on the paint used for the bitmap, and the same on the resource drawable. I don't want that. The base icon comes in through the constructor and is probably shared with other markers, perhaps with the cluster drawables too. Calling setAlpha on it changes it for every user, and nothing in this class could restore its earlier state reliably. The resource drawable has the same problem. getDrawable hands out instances that share constant state, so tinting one without mutate() can leak the tint into other users of that resource.

Per-piece alpha also looks wrong where the pieces overlap. The badge is centred 30 dp above the pivot, and the base icon rises from just below it, so for any icon taller than about 30 dp the two overlap. At half alpha the overlap would come out darker than the rest. That shows the marker as two stacked translucent pieces rather than one faded marker.

So I will composite the marker once. When alpha is below 255 or a filter is set, draw opens an offscreen layer with canvas.saveLayer, using a Paint that carries the alpha and the colour filter. It draws both pieces exactly as today into that layer, then restores with restoreToCount. The shared drawables are never touched, the overlap blends correctly, and the filter works the same way for the bitmap badge and the resource badge.

A layer needs bounds, and a full-canvas layer for every marker on a map would be wasteful. To get tight bounds, I split the geometry from the painting. iconRect computes the rectangle that drawIcon used to build inline. badgeRect computes the badge rectangle, or returns null when no badge is drawn. The layer is the union of the two. Because the resource badge is drawn at its intrinsic size, its rectangle needs the loaded drawable. So loadBadge fetches it once up front, and the same instance is used for sizing and for painting. It still loads on every draw, as the existing comment says. That behaviour is not part of this task, and the comment stays true. drawIcon and drawBadge become pure painters that take the rectangles.

A worked example, at density 1.5 with a 40 by 60 base icon and a bitmap badge at pivot (100, 200). The badge square is 45 px, as the existing comment states. The 4 dp float is probably 6 px. The icon rectangle starts at (0, 0, 40, 60), shifts by (-20, -54) and then by the pivot, giving (80, 146, 120, 206). The badge square (0, 0, 45, 45) shifts by -22 on each axis, because integer halving of 45 gives 22. It then moves to (100, 155), giving (78, 133, 123, 178). Those are the same rectangles the current code produces. With the default alpha of 255 and no filter, the new draw paints them directly with no layer, so the output is pixel for pixel what it is now. After setAlpha(128), draw opens a layer over the union (78, 133, 123, 206), paints both pieces into it, and composites it at half opacity. Today the same call has no effect at all.

Edge cases. With a null bitmap and a non-positive iconResId, badgeRect returns null, the union is just the icon rectangle, and drawBadge returns at once. With a resource whose intrinsic size is -1, the badge rectangle is empty, and Rect.union ignores an empty rectangle, so the layer stays valid. The odd intrinsic-size behaviour itself is unchanged. An alpha of 0 or below now returns before anything is computed, which also skips the resource load. Drawing would produce nothing visible anyway. The default alpha field is 255, so markers built through the existing constructor behave exactly as they do now until someone calls setAlpha.

setAlpha and setColorFilter store their values and call invalidateSelf. The overlay calls draw directly and probably never sets a callback, in which case invalidation is a harmless no-op. Any host that does attach the drawable as a View background will repaint as expected. getOpacity now returns PixelFormat.TRANSLUCENT. Callers that query opacity will see a different value, and it is the accurate one for a marker with transparent surroundings and a possibly faded body. This needs imports for PixelFormat and for RectF, which saveLayer takes.

I use saveLayer with Canvas.ALL_SAVE_FLAG rather than saveLayerAlpha. saveLayerAlpha handles alpha only, and the colour filter has to ride on the layer paint. The four-argument form exists on every API level the code already targets, given that it calls the old getDrawable(int). Callers that only construct the drawable, call setBitmap and call draw keep compiling and get the same output. The constructor, setBitmap and the overridden method signatures are unchanged.

The order of work inside draw shifts slightly. The resource badge is now loaded before the base icon is painted rather than after. Nothing observable depends on that. Painting order is still base icon first, badge on top, so the badge still covers the icon where they overlap.

A test should pin down four things. First, at default alpha with no filter, canvas calls match the current sequence and no layer is saved. Second, after setAlpha(128), exactly one layer is saved, with bounds equal to the union computed above, and it is restored afterwards. Third, setColorFilter alone also triggers the layer. Fourth, setAlpha(0) causes no drawing calls at all. It should also check that the base icon passed to the constructor has its alpha and filter left untouched after a faded draw, since that is why I chose the layer over per-piece settings.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class IconDrawable extends Drawable
@@ -26,6 +28,12 @@
     private int         offsetY;
     private int         iconResId;
     private Bitmap      bitmap;
+    /**
+     * Applied to the whole marker, base icon and badge together, through one offscreen layer so
+     * that shared drawables are never altered.
+     */
+    private int         alpha       = 255;
+    private ColorFilter colorFilter;
 
     public  IconDrawable(Context context, float density, Drawable icon, int iconResId)
     {
@@ -35,7 +43,7 @@
         this.iconResId  = iconResId;
     }
 
-    private void drawIcon(Canvas canvas)
+    private Rect iconRect()
     {
         // The base icon is placed the same way as in CountDrawable: centred horizontally, with its
         // bottom edge 4 dp below the pivot.
@@ -44,38 +52,71 @@
 
         rc.offset(-rc.width() / 2, floatHeight - rc.height());
         rc.offset(offsetX, offsetY);
+        return rc;
+    }
+
+    private void drawIcon(Canvas canvas, Rect rc)
+    {
         icon.setBounds(rc);
         icon.draw(canvas);
     }
 
-    private void drawBadge(Canvas canvas)
+    private Drawable loadBadge()
+    {
+        if (bitmap != null || iconResId <= 0)
+        {
+            return null;
+        }
+        // The resource is loaded on every draw and drawn at its intrinsic size rather than the
+        // 30 dp square.
+        return context.getResources().getDrawable(iconResId);
+    }
+
+    /**
+     * Returns null when no badge is drawn.
+     */
+    private Rect badgeRect(Drawable badge)
     {
         int     floatDistance   = PixelUtil.scale(density, 30);
         // The bitmap is scaled into a square of this size, whatever its own dimensions. At density
         // 1.5, 30 dp gives 45 px, centred 45 px above the pivot.
         int     iconSize        = PixelUtil.scale(density, 30);
-        Paint   paint           = new Paint();
+        Rect    rc;
 
         if (bitmap != null)
         {
+            rc = new Rect(0, 0, iconSize, iconSize);
+        }
+        else if (badge != null)
+        {
+            rc = new Rect(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        }
+        else
+        {
+            return null;
+        }
+        rc.offset(-rc.width() / 2, -rc.height() / 2);
+        rc.offset(offsetX, offsetY - floatDistance);
+        return rc;
+    }
+
+    private void drawBadge(Canvas canvas, Drawable badge, Rect rc)
+    {
+        if (rc == null)
+        {
+            return;
+        }
+        if (bitmap != null)
+        {
             Rect    rcSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect    rcDst = new Rect(0, 0, iconSize, iconSize);
+            Paint   paint = new Paint();
 
-            rcDst.offset(-rcDst.width() / 2, -rcDst.height() / 2);
-            rcDst.offset(offsetX, offsetY - floatDistance);
-            canvas.drawBitmap(bitmap, rcSrc, rcDst, paint);
+            canvas.drawBitmap(bitmap, rcSrc, rc, paint);
         }
-        else if (iconResId > 0)
+        else
         {
-            // The resource is loaded on every draw and drawn at its intrinsic size rather than the
-            // 30 dp square.
-            Drawable    icon    = context.getResources().getDrawable(iconResId);
-            Rect        rc      = new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-
-            rc.offset(-rc.width() / 2, -rc.height() / 2);
-            rc.offset(offsetX, offsetY - floatDistance);
-            icon.setBounds(rc);
-            icon.draw(canvas);
+            badge.setBounds(rc);
+            badge.draw(canvas);
         }
     }
 
@@ -92,25 +133,57 @@
     @Override
     public void draw(Canvas canvas)
     {
-        drawIcon(canvas);
-        drawBadge(canvas);
+        if (alpha <= 0)
+        {
+            return;
+        }
+
+        Rect        rcIcon  = iconRect();
+        Drawable    badge   = loadBadge();
+        Rect        rcBadge = badgeRect(badge);
+
+        if (alpha >= 255 && colorFilter == null)
+        {
+            drawIcon(canvas, rcIcon);
+            drawBadge(canvas, badge, rcBadge);
+            return;
+        }
+
+        // Composite icon and badge once, so overlapping parts fade and tint as a single marker.
+        Rect    rcLayer     = new Rect(rcIcon);
+        Paint   layerPaint  = new Paint();
+
+        if (rcBadge != null)
+        {
+            rcLayer.union(rcBadge);
+        }
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+
+        int     saveCount   = canvas.saveLayer(new RectF(rcLayer), layerPaint, Canvas.ALL_SAVE_FLAG);
+
+        drawIcon(canvas, rcIcon);
+        drawBadge(canvas, badge, rcBadge);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getOpacity()
     {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha)
     {
-
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 }
